The asset number panel only hands its yukreckn and kaikenen to an input panel at the moment that input panel is created. If a screen sets either value afterwards, for example when the user switches the fiscal year, the range, multi-select, single and forward inputs silently keep working with the old value while the panel itself reports the new one. Setting either value should take effect on the inputs that already exist, whatever order a screen does things in, without creating inputs that are not yet needed. A value set directly on one of those inputs is then replaced by the next matching set on the panel.

The panel holds two values, yukreckn and kaikenen, and each of the range, multi-select, single and forward factories copies them into the child it has just built. The setters only assign the field. So the link between the outer panel and its children exists for one instant, when the factory runs, and the comment at the top of the file says as much: values set later are not passed on to children that already exist.

That makes the result depend on call order, which a screen author can hardly judge. The factories are called by the parent class, AbstractVariousPanel, probably the first time a child is asked for, though it might also be during construction. In the second case the children would be seeded with null and no later setter call would ever reach them. Either way the public setter looks as if it configures the panel, and sometimes it does not.

Here is a concrete case. A screen calls setKaikenen(2023), the range input gets created, and then the screen calls setKaikenen(2024). Under the present lines the range panel's From and To ends both received 2023 in createFromToPanel and nothing touches them again, so they stay at 2023 while getKaikenen() on the outer panel answers 2024. With the new lines the second call walks to the existing range panel and both ends receive 2024, matching the getter.

The second case is the unseeded one. The single panel is created before anyone has called setYukreckn, so createSinglePanel passes it null. A later setYukreckn("A01") changes only the outer field today, and the child keeps null. After the change the same call also gives "A01" to the single panel. If the multi panel has not been created by then, nothing happens to it at that point, and its factory picks up "A01" when it eventually runs.

The pieces needed for this are already in place. Every factory except the file one stores its child in a field (fromToPanel, multiPanel, singlePanel, forwardPanel) before returning it, so the outer panel knows which of those children exist. The setters can therefore push to those fields and skip the ones that are still null. I do not need anything new from the parent class, and the children already accept both values through the same setters the factories call.

The obvious alternative is to go through the parent's accessors for the child panels instead of the fields. I prefer not to, because those accessors probably create a child on demand. A simple setter call would then build all four inputs, including ones the user never switches to, and it would do so from inside what looks like a plain assignment. Checking the fields keeps creation exactly where it is now, in the hands of whoever asks for a child.

Another option is to leave the setters alone and offer a separate refresh method for screens to call after changing a value. That moves the burden onto every caller and keeps the trap for anyone who forgets. This panel is used by many of the asset search screens, so the fix belongs in the setters, where each screen benefits without being touched.

I keep the two values separate when pushing. It would be shorter to have one routine that copies both to every child, but then setYukreckn would also rewrite kaikenen on the children. If a screen has deliberately given one child its own kaikenen, a yukreckn change has no business undoing that. So setYukreckn passes on yukreckn only, and setKaikenen passes on kaikenen only.

There is still one visible difference. If a screen sets yukreckn directly on, say, the single panel and later calls setYukreckn on the outer panel, the outer value now wins, whereas today the direct one survives. I think that is the right meaning of a setter on the containing panel, and the last call winning is easy to explain. It is worth checking whether any screen relies on the opposite order, so the task states it openly.

For the copying itself I add small private overloads, applyYukreckn and applyKaikenen, one per kind of child: range, multi-select and single. The forward panel is also a SisanNoSinglePanel, so it shares the single overload. The range one reaches through getFromPanel() and getToPanel(), since that is how the factory hands over the values today. Each overload tolerates null, which is what lets a setter pass all four fields without caring which exist.

The factories then use the same overloads instead of spelling out the setter calls. That way the seeding at creation and the push from a setter cannot drift apart, for instance if the range panel ever needs more than its two ends updated. For the range panel the order also stays as it is: yukreckn to From and then To, followed by kaikenen to From and then To. The helpers read getYukreckn() and getKaikenen() rather than the raw fields, because the factories do so now and a subclass may override them.

One detail matters about the child fields: they must stay without initializers. If the parent constructor does create children, an explicit initial value on those fields would run after it and wipe the references, and the setters would then find nothing to update. The same danger would apply to collecting the children in a list field created at its declaration, since that list would still be null while the parent constructor runs. Passing the four fields by name avoids both problems.

The setters also accept null today, and that should carry through. Calling setKaikenen(null) after a child exists hands null to the child, which is the same thing the factory does when nothing has been set. What I cannot settle from here is whether a child's own setter does more than store the value, such as clearing typed text; that still has to be checked, because it would now happen on a live input. The file input takes neither value at creation, so it stays out of this.

A test should create each of the four children, then set both values on the outer panel and assert that every child reports them, with the From and To ends checked separately. A second test should set values first and create afterwards, to pin the seeding. A third should call the setters on a fresh panel and confirm that no factory ran because of it, and a fourth that setYukreckn leaves a child's own kaikenen alone. The comments describing one-time seeding become false, so I reword them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Specializes AbstractVariousPanel for asset numbers, supplying factories for its file, range,
  * multi-select, single and forward input panels. Each factory except the file one copies the
- * yukreckn and kaikenen values held here into the panel it creates. The copy happens only at
- * creation time, so values set later are not passed on to child panels that already exist.
+ * yukreckn and kaikenen values held here into the panel it creates. Setting either value later
+ * passes it on to the child panels that already exist, so the order of creation and setting
+ * does not matter. The file panel receives neither value.
  * setMappingPropertyName assigns the property names for all modes in one call.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
@@ -30,7 +31,8 @@
 	private SisanNoSinglePanel forwardPanel;
 
     /**
-     * Held only to seed child panels when the factories create them.
+     * Like kaikenen, handed to a child panel when its factory creates it, and to the child
+     * panels that already exist whenever the setter is called.
      */
     private String yukreckn;
 
@@ -68,13 +70,11 @@
 	 */
 	@Override
 	protected SisanNoFromToPanel createFromToPanel() {
-		// The new panel is kept in a field, and both its From and To ends receive the same
-		// yukreckn and kaikenen.
+		// The new panel is kept in a field so that later changes of yukreckn and kaikenen
+		// still reach both its From and To ends.
 		fromToPanel = new SisanNoFromToPanel();
-	    fromToPanel.getFromPanel().setYukreckn(getYukreckn());
-	    fromToPanel.getToPanel().setYukreckn(getYukreckn());
-	    fromToPanel.getFromPanel().setKaikenen(getKaikenen());
-        fromToPanel.getToPanel().setKaikenen(getKaikenen());
+		applyYukreckn(fromToPanel);
+		applyKaikenen(fromToPanel);
 		return fromToPanel;
 	}
 
@@ -84,8 +84,8 @@
 	@Override
 	protected SisanNoMultiPanel createMultiPanel() {
 		multiPanel = new SisanNoMultiPanel();
-        multiPanel.setYukreckn(getYukreckn());
-        multiPanel.setKaikenen(getKaikenen());
+		applyYukreckn(multiPanel);
+		applyKaikenen(multiPanel);
 		return multiPanel;
 	}
 
@@ -98,8 +98,8 @@
 		// This separate name keeps the single-mode value apart from the forward panel, which keeps
 		// the "sisanNo" default.
 		singlePanel.setMappingPropertyName("sisanNoSingle");
-		singlePanel.setYukreckn(getYukreckn());
-		singlePanel.setKaikenen(getKaikenen());
+		applyYukreckn(singlePanel);
+		applyKaikenen(singlePanel);
 		return singlePanel;
 	}
 
@@ -110,18 +110,24 @@
 	protected SisanNoSinglePanel createForwardPanel() {
 		// Built the same way as the single panel, except that its mapping name is not changed.
 		forwardPanel = new SisanNoSinglePanel();
-		forwardPanel.setYukreckn(getYukreckn());
-		forwardPanel.setKaikenen(getKaikenen());
+		applyYukreckn(forwardPanel);
+		applyKaikenen(forwardPanel);
 		return forwardPanel;
 	}
 
 	/**
-	 * 予約者を設定します。
+	 * 予約者を設定します。<br/>
+	 * 作成済みの入力方式パネルにも反映します。
 	 *
 	 * @param yukreckn 予約者
 	 */
 	public void setYukreckn(String yukreckn) {
 		this.yukreckn = yukreckn;
+		// Only the fields are used here, so that no panel is created just by setting a value.
+		applyYukreckn(fromToPanel);
+		applyYukreckn(multiPanel);
+		applyYukreckn(singlePanel);
+		applyYukreckn(forwardPanel);
 	}
 
 	/**
@@ -143,12 +149,86 @@
     }
 
     /**
-     * 会計年度を設定します。
+     * 会計年度を設定します。<br/>
+     * 作成済みの入力方式パネルにも反映します。
      *
      * @param kaikenen 会計年度
      */
     public void setKaikenen(Integer kaikenen) {
         this.kaikenen = kaikenen;
+        // As in setYukreckn, panels that do not exist yet are left to their factories.
+        applyKaikenen(fromToPanel);
+        applyKaikenen(multiPanel);
+        applyKaikenen(singlePanel);
+        applyKaikenen(forwardPanel);
+    }
+
+    /**
+     * 指定範囲パネルのFromとToの両方に予約者を反映します。
+     *
+     * @param panel 指定範囲パネル（未作成の場合はnull）
+     */
+    private void applyYukreckn(SisanNoFromToPanel panel) {
+        if (panel != null) {
+            panel.getFromPanel().setYukreckn(getYukreckn());
+            panel.getToPanel().setYukreckn(getYukreckn());
+        }
+    }
+
+    /**
+     * 複数選択パネルに予約者を反映します。
+     *
+     * @param panel 複数選択パネル（未作成の場合はnull）
+     */
+    private void applyYukreckn(SisanNoMultiPanel panel) {
+        if (panel != null) {
+            panel.setYukreckn(getYukreckn());
+        }
+    }
+
+    /**
+     * 単一パネルに予約者を反映します。
+     *
+     * @param panel 単一パネル（未作成の場合はnull）
+     */
+    private void applyYukreckn(SisanNoSinglePanel panel) {
+        if (panel != null) {
+            panel.setYukreckn(getYukreckn());
+        }
+    }
+
+    /**
+     * 指定範囲パネルのFromとToの両方に会計年度を反映します。
+     *
+     * @param panel 指定範囲パネル（未作成の場合はnull）
+     */
+    private void applyKaikenen(SisanNoFromToPanel panel) {
+        if (panel != null) {
+            panel.getFromPanel().setKaikenen(getKaikenen());
+            panel.getToPanel().setKaikenen(getKaikenen());
+        }
+    }
+
+    /**
+     * 複数選択パネルに会計年度を反映します。
+     *
+     * @param panel 複数選択パネル（未作成の場合はnull）
+     */
+    private void applyKaikenen(SisanNoMultiPanel panel) {
+        if (panel != null) {
+            panel.setKaikenen(getKaikenen());
+        }
+    }
+
+    /**
+     * 単一パネルに会計年度を反映します。
+     *
+     * @param panel 単一パネル（未作成の場合はnull）
+     */
+    private void applyKaikenen(SisanNoSinglePanel panel) {
+        if (panel != null) {
+            panel.setKaikenen(getKaikenen());
+        }
     }
 
     /**
